Delete acknowledgements asked for while the chat socket is missing or disconnected are silently lost. The server never learns that those deletions were handled, and nothing asks again later. We want such acknowledgements to reach the server once the socket connects, with each message id reported only once even if it was asked for several times while offline. They need not survive an app restart, and resetting the manager must discard them so they cannot leak into a later session. Acknowledgements made while connected should go out immediately, exactly as they do today.

Today sendDeleteAck does its work only inside a check that the socket exists and is connected. When that check fails there is no other branch: the MessageId is forgotten, no exception is thrown and nothing is logged. A caller cannot tell a sent acknowledgement from a lost one, so it has no reason to try again.

That matters because the call is made from more than one place. ChatRepository calls it, and ChatSocketHandler calls it with the data of a delete response. The handler's call probably happens while the socket is up, since the event has just come through it, but the repository's call may well happen at any time. A mobile connection drops often enough that losing acknowledgements is an ordinary case.

The manager is the right place to remember them. It already owns the connection check, and its connectListener runs when the socket comes up. Making each caller watch the connection and repeat its request would spread the same bookkeeping over several classes. Returning a boolean would only tell callers about the loss without curing it.

I hold message ids rather than whole MessageId objects. The request body is a flat array under messageIds, so ids from several calls fit into one request of the shape the server already receives. A LinkedHashSet keeps them in the order they were first asked for and drops repeats. Copying the ids also means that a caller changing its MessageId afterwards cannot alter what is waiting to be sent.

Take a first call with ids a and b and a second with b and c, both made while disconnected, followed by a connect. Under the present lines neither call emits anything, and connecting only calls listener.fatal(). Under the new lines the held ids become a, b, c, and the connect emits a single delete-ack with the body {"messageIds":["a","b","c"]}.

Now take one call with ids a and b while connected. At present it emits {"messageIds":["a","b"]} straight away, and it still does, because buildDeleteAckRequest gathers the same ids in the same order and passes them to the shared body builder. A null MessageId or an empty id list while connected still yields {"messageIds":[]}. While disconnected those two have nothing to remember, so they leave no trace, and a later connect with nothing held emits no delete-ack at all.

The threads need care. The connect event probably arrives on the socket library's own thread, while sendDeleteAck can be called from elsewhere. If the connected check and the storing of ids were separate steps, a connect could slip between them, find nothing to send and leave the ids waiting for another connect. So both steps happen under one lock on the held set. The sending side takes the same lock, so it either sees the ids or runs before a check that already finds the socket connected. This relies on the library marking the socket connected before it raises the event, which should be checked against the version in use.

On connect I keep listener.fatal() first and send the held ids afterwards, so whatever the Logger does there still comes before the new traffic. The sending step checks the connection again under the lock, and if the socket has already gone the ids stay held. Otherwise it builds the body before clearing the set, so a failure while building loses nothing, and it emits outside the lock. An exception in this step is caught and logged with Utilities.Log, since an acknowledgement problem should not escape into the socket's event dispatch.

An id leaves the set when its request is emitted, not when the server replies. That matches the direct path, where the acknowledgement callback only logs the reply. Waiting for the reply before forgetting an id would be a stronger guarantee, but it would raise questions about timeouts and double sending that the connected path does not answer either, so I leave it out.

Reset has to drop the held ids. It clears the shared instance, and the next session may belong to someone else, so ids gathered before it must not go out afterwards. Strictly, an abandoned instance no longer receives connect events, but anyone still holding a reference could register its listeners again, so I clear the set explicitly. The cost is that a reset between losing the connection and regaining it discards the acknowledgements. Whether ChatSocketHandler resets on a plain disconnect as well as at the end of a session still has to be checked.

Two limits are deliberate. The ids live only in memory, so a killed process loses them. They also go out only on a connect event heard by this instance's connectListener, so registerListeners must have been called before that connect. I set no cap on the set, because it holds short strings and repeats do not grow it. One exception path needs attention as well: a MessageId whose id list is null is harmless today while disconnected, so the holding branch tests for that and does not start throwing where nothing was thrown before.

A test should pin down that calls made while disconnected emit nothing at once, that invoking connectListener with a connected socket then emits one delete-ack with the merged ids in first-seen order, and that a second connect emits no further one. It should also cover a reset before the connect, after which nothing is sent, a socket that is down again when the held ids are due, after which they remain for the next connect, and the connected path, where the body for a and b is the same as now. The Logger has to be set in each case, since connectListener calls it first.

@@ -4,7 +4,8 @@
  * forwards it to the Logger given through setListener. The listener fields are created once per
  * manager instance, and unregisterListeners removes exactly those objects, so reset must run on
  * the same instance that registered them. Chat list pages are fetched one after another, each
- * acknowledgement triggering the next request while the server reports more. The Logger must be
+ * acknowledgement triggering the next request while the server reports more. Delete acks asked
+ * for while not connected are held in memory and sent on the next connect. The Logger must be
  * set before any event arrives, because the listener fields call it without a null check.
  */
 package chat.socket;
@@ -34,6 +35,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ChatSocketManager {
 
     public static ChatSocketManager instance;
@@ -43,6 +49,12 @@
     public ChatListResponse chatList;
 
     public Logger listener;
+
+    /**
+     * Message ids whose delete-ack was asked for while not connected, in first-seen order. Also
+     * serves as the lock for its own access.
+     */
+    private final Set<String> heldDeleteIds = new LinkedHashSet<String>();
 
     /**
      * reset clears this, so the next call builds a manager with new listener objects.
@@ -151,31 +163,66 @@
     }
 
     public final JSONObject buildDeleteAckRequest(MessageId message) throws Exception{
-        JSONObject jsonObject = new JSONObject();
-        JSONArray jsonArray = new JSONArray();
+        List<String> messageIds = new ArrayList<String>();
         // A null MessageId or an empty id list yields {"messageIds":[]}. Otherwise the ids keep
         // their order, so ids a and b give {"messageIds":["a","b"]}.
         if(message != null && !message.getMessageIds().isEmpty()){
             for(String messageId : message.getMessageIds())
-                jsonArray.put(messageId);
-        }
+                messageIds.add(messageId);
+        }
+        return buildDeleteAckBody(messageIds);
+    }
+
+    private JSONObject buildDeleteAckBody(Iterable<String> messageIds) throws Exception{
+        JSONObject jsonObject = new JSONObject();
+        JSONArray jsonArray = new JSONArray();
+        for(String messageId : messageIds)
+            jsonArray.put(messageId);
         jsonObject.put("messageIds", jsonArray);
         Utilities.e("DeleteMessageAck Request", jsonObject.toString());
 
         return jsonObject;
     }
 
+    /**
+     * Sends at once while connected. Otherwise the ids are held until the next connect event.
+     */
     public void sendDeleteAck(MessageId message) throws Exception{
-        if (ChatSocketHolder.getSocket() != null && ChatSocketHolder.getSocket().connected()){
-            // Sent only while connected, and the acknowledgement only logs the server's reply.
-            ChatSocketHolder.getSocket().emit("delete-ack", buildDeleteAckRequest(message) , new Ack(){
-
-                @Override
-                public void call(Object... args) {
-                    Utilities.e("DeleteMessageAck" , args[0].toString());
-                }
-            });
-        }
+        synchronized (heldDeleteIds) {
+            // Checking and holding share one lock, so an id cannot slip in behind the connect
+            // event that should send it.
+            if (ChatSocketHolder.getSocket() == null || !ChatSocketHolder.getSocket().connected()){
+                if(message != null && message.getMessageIds() != null){
+                    for(String messageId : message.getMessageIds())
+                        heldDeleteIds.add(messageId);
+                }
+                return;
+            }
+        }
+        emitDeleteAck(buildDeleteAckRequest(message));
+    }
+
+    private void sendHeldDeleteAcks() throws Exception{
+        JSONObject request;
+        synchronized (heldDeleteIds) {
+            // Ids stay held when the socket is already gone again.
+            if(heldDeleteIds.isEmpty() || ChatSocketHolder.getSocket() == null || !ChatSocketHolder.getSocket().connected())
+                return;
+            request = buildDeleteAckBody(heldDeleteIds);
+            heldDeleteIds.clear();
+        }
+        emitDeleteAck(request);
+    }
+
+    private void emitDeleteAck(JSONObject request) throws Exception{
+        // The acknowledgement only logs the server's reply.
+        ChatSocketHolder.getSocket().emit("delete-ack", request, new Ack(){
+
+            @Override
+            public void call(Object... args) {
+                Utilities.e("DeleteMessageAck" , args[0].toString());
+            }
+        });
     }
 
     /**
@@ -203,12 +250,15 @@
     }
 
     /**
-     * Unregisters this instance's listeners and clears the shared instance. A second call on the
-     * same object does nothing, because instance is then null.
+     * Unregisters this instance's listeners, discards held delete acks and clears the shared
+     * instance. A second call on the same object does nothing, because instance is then null.
      */
     public void reset(){
         if(instance != null) {
             unregisterListeners();
+            synchronized (heldDeleteIds) {
+                heldDeleteIds.clear();
+            }
             instance = null;
         }
     }
@@ -254,6 +304,12 @@
         public void call(Object... args) {
             // A connect is forwarded to fatal with no arguments.
             listener.fatal();
+            try {
+                sendHeldDeleteAcks();
+            }
+            catch(Exception e){
+                Utilities.Log(e);
+            }
         }
     };
 
